A picking record carries its total, picked and packed quantities as text, so it cannot say how much is left to pick or pack, or whether either step is finished. Every caller has to parse the strings itself, and comparing them as text goes wrong. Let the record answer these questions numerically, fractions included. A missing or blank picked or packed sum counts as nothing done, a missing or blank total means the answer is unknown and never finished, and going over the total leaves zero. Non-numeric text should still fail. JSON binding and the existing accessors stay unchanged.

The record stores totalQuantity, pickedSum and packedSum as the text that arrived in the JSON. The class comment says outright that nothing here parses, checks or converts the scalars and that callers interpret every value. The setters for the two sums bear that out: each one assigns its argument and does nothing else.

For most keys that is a fair division of labour, but these three belong together. The only reason to hold a picked sum and a packed sum next to a total is to know how far the order has got, and the record cannot say. The comment on the total even warns that "10".compareTo("9") is negative, and then leaves the reader to remember it. A warning that every caller must heed is a good sign that the operation itself is missing.

The need is real in the program. SaleOrderService already divides the packed sum by the total after turning each into a Float, which gives a packing ratio. That is one caller doing its own parsing for one question. It also tells me two useful things: packing is measured against the total, not against what has been picked, and quantities are not assumed to be whole numbers.

So I want four questions answered by the record: how much is left to pick, whether picking is finished, and the same pair for packing. A ratio would be the other obvious shape, but I decide against it. The service has its own, a ratio needs a rule for a zero total, and a floating point value is an awkward thing to test for completion. A remaining quantity is what a picker or packer acts on, and completion follows from it directly.

I also consider changing the three fields to a numeric type, which would put the parsing in Gson. That would change what the existing accessors return and break callers that expect strings, and it would make a blank value a problem for the whole parse instead of for one question. Keeping the text and deriving the numbers on request avoids both. Since Gson fills this bean through its fields, methods that add no field leave the JSON mapping as it is.

For the number type I take BigDecimal. The present comment suggests Integer.parseInt or similar, but that throws on "2.5", and nothing in the text format rules such a quantity out. Float would accept it but brings rounding into a subtraction whose result I compare with zero. BigDecimal subtracts exactly, is in the standard library, and needs only one import.

Take a total of "10" and a packed sum of "9". Today the record hands back those two strings, and a caller who compares them as text finds "9" greater than "10" and may conclude that packing is done. With the new methods getQuantityToPack() returns 1 and isFullyPacked() returns false.

Now take a total of "10.00" and a picked sum of "10". As strings they are not equal, so a caller testing equality sees an unfinished order. The subtraction gives 0.00, and the completion check looks at the sign of the value, so isFullyPicked() returns true. I use signum() on purpose: equals on BigDecimal also compares scale, and 0.00 would not equal 0. Anyone comparing the returned quantity with another should use compareTo for the same reason.

Missing values need a decision, and the two sides are not alike. A null or blank picked sum most probably means that no picking has been recorded yet, so I count it as zero and the whole total is left. A null or blank total is different, because nothing can be said about progress without it. There getQuantityToPick() and getQuantityToPack() return null, and both completion methods return false. Treating a missing total as zero would declare an unknown order finished, which is the worst of the possible mistakes.

A total of "0" is a known total, so it follows the ordinary rule: nothing is left, and both steps count as finished. Going over is handled too. With a total of "10" and a picked sum of "12" the plain difference is -2, which makes no sense as a quantity to pick, so the result is held at zero and the step is finished.

Text that is not a number, such as "abc", is left to throw NumberFormatException from the BigDecimal constructor. Swallowing it would turn bad data into a plausible answer, and a caller parsing the string by hand would meet the same exception. I do trim surrounding spaces first, because Float.valueOf ignores them and BigDecimal does not, and a padded "10 " should not fail here when the service's own parsing accepts it. One detail follows from the order of work: with no total the method returns before it reads the sum, so a malformed sum goes unnoticed in that case. That is acceptable, since there is no answer to spoil.

The picking and packing questions differ only in which sum they subtract, so the rules for missing and excess values live in one private method that takes that sum, with a small parser beneath it and a shared completion check. Written out twice, the two could drift apart. Nothing is cached: each call reads the current strings, so a call to setPickedSum or setPackedSum shows up in the next answer without any bookkeeping in the setters.

Two comments become false and have to follow. The class comment can no longer claim that nothing is parsed or that no method depends on another, so it names the four exceptions and keeps the claim for the plain getters and setters. The advice on the total quantity should point to the new methods and stop recommending Integer.parseInt, which is the wrong tool for a fractional value.

A test should set the strings through the setters and pin "10" against "9", "10.00" against "10", and a fractional pair such as "2.5" against "1", which leaves 1.5. It should also cover a null and a blank sum, a null and a blank total, an excess over the total, a zero total, and the exception for "abc". It should run the picking and packing methods with different sums on the same record, so that a mix-up between the two fields cannot pass. A last check that getTotalQuantity() still returns the original "10.00" after the calls would confirm that asking the questions leaves the stored text alone.

@@ -4,14 +4,18 @@
  * field. The nested keys Customer, SaleOrderHistoryStatus and SaleOrderAddress are bound to their
  * own bean types, so one parse builds the whole tree, with the address record reached through
  * getSaleOrderAddress(). Most scalars are kept as String, some as Object and six as boolean, and
- * nothing here parses, checks or converts them, so callers interpret every value. No method
- * depends on another or on call order.
+ * the getters and setters do not parse, check or convert them, so callers interpret those values.
+ * The exceptions are getQuantityToPick(), isFullyPicked(), getQuantityToPack() and
+ * isFullyPacked(), which read totalQuantity, pickedSum and packedSum as numbers on every call and
+ * store nothing. No method depends on call order.
  */
 package com.pelrimex.transport.entity.picking;
 
 import com.pelrimex.wavepick.domain.repository.remote.model.SaleOrderHistoryStatus;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -120,8 +124,9 @@
     private String customerUrgent;
     /**
      * Quantities are text, so comparing them as strings goes wrong: "10".compareTo("9") is
-     * negative because '1' sorts before '9'. Parse with Integer.parseInt or similar before
-     * comparing totalQuantity, pickedSum and packedSum.
+     * negative because '1' sorts before '9'. What is left of this total comes as a number from
+     * getQuantityToPick() and getQuantityToPack(); for any other comparison of totalQuantity,
+     * pickedSum and packedSum parse the text first, allowing for a fraction such as "2.5".
      */
     @SerializedName("total_quantity")
     @Expose
@@ -721,6 +726,30 @@
     }
 
     /**
+     * Total quantity less the picked sum, never below zero. A missing or blank picked sum counts
+     * as nothing picked.
+     * 
+     * @return
+     *     The quantity still to pick, or null when the total quantity is missing or blank
+     * @throws NumberFormatException
+     *     If a quantity that is needed is not a number
+     */
+    public BigDecimal getQuantityToPick() {
+        return quantityLeft(pickedSum);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the total quantity is known and nothing is left to pick
+     * @throws NumberFormatException
+     *     If a quantity that is needed is not a number
+     */
+    public boolean isFullyPicked() {
+        return isNothingLeft(getQuantityToPick());
+    }
+
+    /**
      * 
      * @return
      *     The packedSum
@@ -736,6 +765,30 @@
      */
     public void setPackedSum(String packedSum) {
         this.packedSum = packedSum;
+    }
+
+    /**
+     * Total quantity less the packed sum, never below zero. Packing is measured against the total,
+     * not against the picked sum. A missing or blank packed sum counts as nothing packed.
+     * 
+     * @return
+     *     The quantity still to pack, or null when the total quantity is missing or blank
+     * @throws NumberFormatException
+     *     If a quantity that is needed is not a number
+     */
+    public BigDecimal getQuantityToPack() {
+        return quantityLeft(packedSum);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the total quantity is known and nothing is left to pack
+     * @throws NumberFormatException
+     *     If a quantity that is needed is not a number
+     */
+    public boolean isFullyPacked() {
+        return isNothingLeft(getQuantityToPack());
     }
 
     /**
@@ -1399,4 +1452,33 @@
         this.saleOrderAddress = saleOrderAddress;
     }
 
+    /**
+     * Shared by picking and packing, so both treat missing and excess quantities alike.
+     */
+    private BigDecimal quantityLeft(String doneSum) {
+        BigDecimal total = parseQuantity(totalQuantity);
+        if (total == null) {
+            // Without a total the progress is unknown, which is not the same as nothing left.
+            return null;
+        }
+        BigDecimal done = parseQuantity(doneSum);
+        if (done == null) {
+            done = BigDecimal.ZERO;
+        }
+        // More may be done than was ordered; that leaves zero, not a negative quantity.
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isNothingLeft(BigDecimal quantityLeft) {
+        // signum() ignores the scale, so 0.00 counts as zero; equals(BigDecimal.ZERO) would not.
+        return quantityLeft != null && quantityLeft.signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
 }
